The order detail screen asks for the order only when it is first created. If the user opens the cancel or claim screen from it, submits a request and comes back, the order still appears as it was before. The same happens when the screen has been in the background for a long time while the order moved on. Returning from cancel or claim should always bring the details up to date, and so should returning once they are five minutes old or more. A short detour, such as a quick look at a product, should not cause another request.

The fragment calls `viewModel.getOrderDetails()` in exactly one place, `onCreate`. The comment above that call gives the reason: the fragment instance survives view recreation, so coming back from the back stack does not fetch again. That saves a request when only the view was rebuilt, but it also means that no return to the screen ever leads to a fresh request.

The clearest harm is in the `cancelEvent` and `claimEvent` observers. Both navigate to a screen whose purpose is to change the order, and neither leaves any trace that a change may follow. When the user comes back, the same fragment instance gets a new view, `onCreate` does not run, and the view model is not asked for anything. Unless some other code updates the state, which I should check in the view model, the user sees the old status and may try to cancel a second time.

The second case is simply time. An order moves through delivery without any action in the app, and a user can leave this screen in the background for an hour. Bringing the app forward restarts the fragment without creating it, so the hour-old details stay.

I could request the details on every start, which would be a very small change. It would also throw away the saving that the `onCreate` comment describes, because a five-second look at a product would cost another request. I prefer two explicit conditions: the user was sent to a screen that can change the order, or the last request is at least five minutes old. Five minutes is a judgement call, so it belongs in one named constant.

Another option is for the cancel and claim screens to hand back a result, so that only a submitted request triggers a refresh. That would be more precise, but it needs both of those screens to cooperate. Marking the departure here costs at most one unneeded request when the user backs out without submitting, and it works without touching anything else.

The check has to run at the right lifecycle moment. `onResume` looks natural because the pageview is already logged there, but it is too late. The view-lifecycle observers become active at start, so a pending cancel event can be delivered between `onStart` and `onResume`. It would set the mark and call `navigate`, and `onResume` could then use up the mark before the cancel screen has even appeared. The fragment's own `onStart` runs before its view lifecycle reaches the started state, so a check there only sees marks from an earlier visit. It also covers both a return from the back stack and a return from the background.

The mark has to survive recreation of the fragment. Suppose the device is rotated while the cancel screen is open. The order detail fragment underneath is recreated, and its `onCreate` requests the details, but the order has not been cancelled yet. If the mark were lost, the later return would find a request only seconds old and skip the refresh. So `onSaveInstanceState` stores the mark, and `onCreate` restores it. The order inside `onCreate` matters: making a request clears the mark, so the restore has to come after the request.

The time of the last request does not need saving. A new fragment instance always makes its own request in `onCreate`, so its age starts from that moment. I measure with `SystemClock.elapsedRealtime`, which keeps counting during deep sleep and is not affected when the user changes the wall clock.

I put the decision into a small class, `OrderDetailFreshness`, which holds the request time and the mark and takes its clock as a function. The fragment then has one method that records the request and calls the view model, and one method that sets the mark and navigates. The fragment creates this object itself instead of injecting it, because the generated members injector for `OrderDetailFragment` takes a single logger provider, and nothing here justifies changing that.

Take a request made at an elapsed time of 1,000 ms, followed by a return from a product at 61,000 ms. Today nothing is fetched. With the new check the age is 60,000 ms, which is below the limit of 300,000 ms, and no mark is set, so again nothing is fetched. If the user comes back at 301,000 ms instead, the age is exactly 300,000 ms. The comparison includes the limit, so the details are requested, whereas today they are not.

Now take the same request at 1,000 ms with a visit to the cancel screen and a return at 61,000 ms. Today the old details stay. With the new behaviour `cancelEvent` sets the mark before navigating, `onStart` finds it, and the details are requested despite their age of 60,000 ms. That request clears the mark and records 61,000 ms, so putting the app in the background and returning a few seconds later does not fetch once more.

The first start needs no special handling. `onCreate` has just recorded a request, so the age in the following `onStart` is normally tiny and there is still only one request when the screen opens. The age counts from the request and not from the response, so a failed request is not repeated on a quick return. It is repeated once five minutes have passed, which is better than never, as it is now.

A repeated `getOrderDetails()` should be safe for the view model, because a recreated fragment already calls it again on a view model that survives a configuration change. What still has to be checked is whether the view model briefly publishes an empty list while it loads, since that would probably make the rows flicker on return. On the fragment side nothing more is needed, because the file's header already states that the details list goes to the adapter whenever it changes.

Tests can cover the decision without a fragment by passing a fake clock. They should pin down that an age of 299,999 ms needs no request and 300,000 ms does, that the mark forces a request at any age, and that recording a request clears both conditions. A fragment test should cover the rotation case, where the mark is restored after the request in `onCreate` and the next start asks the view model again. The header comment and the comment in `onCreate` both describe a single request, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order, whose uid comes from the navigation arguments, and turns
  * view-model events into navigation, delivery tracking or clipboard copies. Details are requested
- * once in onCreate. The uiState details list is fed into a RecyclerView adapter whenever it
- * changes. Each one-shot event LiveData is observed with the view lifecycle, so observers are
+ * in onCreate, and again in onStart when the user returns from the cancel or claim screen or when
+ * the last request is too old. The uiState details list is fed into a RecyclerView adapter whenever
+ * it changes. Each one-shot event LiveData is observed with the view lifecycle, so observers are
  * re-registered when the view is recreated. A pageview carrying the order uid is logged on every
  * resume.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -49,6 +52,12 @@
     private val navArgs: OrderDetailFragmentArgs by navArgs()
     private val viewModel: OrderDetailViewModel by viewModels()
 
+    /**
+     * Lives as long as the fragment instance, so it still knows about the last request when the
+     * view is recreated.
+     */
+    private val freshness = OrderDetailFreshness()
+
     private var binding by autoCleared<FragmentOrderDetailBinding>()
 
     @Inject
@@ -63,9 +72,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment instance keeps its state across view recreation, for example when it comes
-        // back from the back stack, so the details are not fetched again when only the view is
-        // rebuilt.
-        viewModel.getOrderDetails()
+        // back from the back stack, so a rebuilt view alone does not fetch the details again.
+        // onStart decides whether they are outdated.
+        requestOrderDetails()
+        // Restored after the request, which clears the mark: when this instance is recreated
+        // underneath the cancel or claim screen, the order can still change after the request.
+        if (savedInstanceState?.getBoolean(KEY_CHANGE_EXPECTED) == true) {
+            freshness.expectChange()
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +94,20 @@
         )
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so a pending cancel or claim event cannot
+        // set the mark before this check and have it used up too early.
+        if (freshness.needsRequest()) {
+            requestOrderDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_EXPECTED, freshness.isChangeExpected)
     }
 
     override fun onResume() {
@@ -148,11 +176,11 @@
         })
 
         viewModel.cancelEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(OrderDetailFragmentDirections.actionOrderDetailFragmentToOrderCancelFragment(it))
+            navigateToOrderChange(OrderDetailFragmentDirections.actionOrderDetailFragmentToOrderCancelFragment(it))
         })
 
         viewModel.claimEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(OrderDetailFragmentDirections.actionOrderDetailFragmentToRequestClaimFragment(it))
+            navigateToOrderChange(OrderDetailFragmentDirections.actionOrderDetailFragmentToRequestClaimFragment(it))
         })
         viewModel.copyEvent.observe(viewLifecycleOwner, EventObserver {
             // The service lookup can return null, so the copy is skipped in that case; the clip
@@ -162,4 +190,58 @@
             clipboard?.setPrimaryClip(clipData)
         })
     }
+
+    private fun requestOrderDetails() {
+        freshness.onRequested()
+        viewModel.getOrderDetails()
+    }
+
+    /**
+     * Opens a screen on which the user can change this order, so that the details are requested
+     * again on return.
+     */
+    private fun navigateToOrderChange(directions: NavDirections) {
+        freshness.expectChange()
+        findNavController().navigate(directions)
+    }
+
+    private companion object {
+        const val KEY_CHANGE_EXPECTED = "order_change_expected"
+    }
 }
+
+/**
+ * Decides whether the order details have to be requested again when the user returns to them.
+ */
+internal class OrderDetailFreshness(
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var requestedAt: Long? = null
+
+    /**
+     * True from the moment the user leaves for a screen that can change the order until the next
+     * request.
+     */
+    var isChangeExpected = false
+        private set
+
+    fun expectChange() {
+        isChangeExpected = true
+    }
+
+    fun onRequested() {
+        requestedAt = elapsedRealtime()
+        isChangeExpected = false
+    }
+
+    fun needsRequest(): Boolean {
+        val lastRequest = requestedAt ?: return true
+        return isChangeExpected || elapsedRealtime() - lastRequest >= MAX_AGE_MILLIS
+    }
+
+    companion object {
+        // Five minutes, counted from the request and not from its response.
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+}
